The splash tests only check for a second Home right after the first one starts. A timeout still pending after the ad has closed, or a late failed load after the nine seconds, could start Home again later, and no test would catch it. Both paths, ad closing and no ad, should be shown to start Home exactly once, even after plenty of further main-looper time.

In splashGoesHomeWhenItsAdCloses, home() launches the splash. With the network online, the stub interstitial loads and closes during the looper run inside launch, and the splash finishes. The test then checks that Screens.nextIntent() is null. That check runs at once. Any Runnable still queued on the main looper, such as the nine-second timeout the splash arms for the case where no ad loads, has not had its time come yet. If the splash forgets to drop that timeout when the ad closes, Home is started a second time at the nine-second mark, and the test would still pass. The offline test has the same blind spot. It idles to 8.9 s and then 9 s and asserts "the timeout and the failed load go home once". It never runs the looper further, so anything queued after the timeout is never run.

backOnSplashBeforeTheNineSecondsStartsNoHome already uses the right technique: idle the main looper for 20 s, well past the timeout, and assert that no intent was started. I want the same check on the two paths that do go home. I will put it in a small private helper, noLaterHome, so both tests use the same 20 s and the same message. The back test stays as it is, because its flow includes destroying the controller and I don't want to change what it asserts.

A concrete case: online, the ad closes during launch and Home's intent is consumed by home(). Today the test ends there. With the extra step, the looper advances 20 s, so a leftover timeout due at 9 s would fire and put a Home intent in the queue, and "no later Home" would fail. Offline: at 9 s Home is started and consumed. The extra 20 s would expose a second start from the timeout or the failed-load path arriving late. A correct splash leaves the queue empty in both cases.

One thing to watch: in the online test, Home itself is already running when the looper idles. It was reached from the splash, so it holds no interstitial and probably queues nothing that starts an activity. The new assertion should therefore only see the splash's leftovers. The splash in these two tests is finished but not explicitly destroyed, unlike in the back test. That is deliberate: the guarantee should not depend on the activity being torn down, because after the ad closes nothing should be pending at all. If the splash only cancels its timeout in onDestroy, the new check will rightly fail.

No existing assertion is removed or loosened. Both tests keep their current checks and gain one later check each. The helper's comment says why 20 s is enough, in line with the comment in the back test.

@@ -53,6 +53,15 @@
 	public void splashGoesHomeWhenItsAdCloses() throws Exception {
 		assertNotNull(home());
 		assertNull("Home is started once", Screens.nextIntent());
+		// The ad closed long before the nine seconds, so the timeout must not start Home again.
+		noLaterHome();
+	}
+
+	private static void noLaterHome() {
+		// Twenty seconds of looper time runs well past the nine-second timeout, so any Home the
+		// splash still has pending would be started here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertNull("no later Home", Screens.nextIntent());
 	}
 
 	private static void offline() {
@@ -74,6 +83,8 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(Home_Activity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 		assertNull("the timeout and the failed load go home once", Screens.nextIntent());
+		// Neither the timeout nor the failed load may start Home again later.
+		noLaterHome();
 	}
 
 	@Test
